The drag-and-drop tests pin down only one picture and one font size. Nothing checks that a color run stays open across more than one row break, that another spinner value reaches the output, or that a drop holding only non-image files writes nothing. That includes a text file whose name ends in .png. The file-list transferable, spinner loop and image setup are written inline, which makes new cases costly to add. A missing error dialog also surfaces as a bare NullPointerException rather than a clear failure. Wanted: broader drop coverage with shared setup and clear failure messages.

The test class drives the window's DropTarget directly with a made-up DropTargetDropEvent whose getTransferable is overridden. The first test builds a 3x2 picture, writes it twice (once as pic.png and once as an extensionless pic inside a dir.v1 folder), and sets every JSpinner in the content pane to 3. It then drops a file list made of a text file and both images, and compares the two _s outputs with one expected HTML string. The second test drops a StringSelection from a separate thread, polls Window.getWindows for a showing JDialog, reads its JOptionPane message, and checks that no output file appeared.

That covers the main paths, but a lot of the converter's behaviour rests on a single fixture. The blue run in the 3x2 picture crosses exactly one row break, so nothing shows whether a run survives several breaks in a row. The font size is only ever 3, so a converter that always wrote size=3 would still pass. The text file is only ever dropped next to real images. Nothing shows what happens when the file list holds no image at all, or holds a file whose name looks like an image but whose content is not one.

Adding those cases today means copying three chunks: the anonymous Transferable with its three methods, the loop over getContentPane().getComponents() that sets spinners, and the BufferedImage/setRGB/writeImageAbs sequence. Each new test would repeat fifteen or more lines of plumbing. So the first step is to pull these out into private helpers inside the test class. dropFiles takes a varargs list of files and wraps it in the javaFileListFlavor transferable exactly as before. setSpinners takes the value and keeps the same instanceof loop. writeImage takes a file, a width, a height and a row-major int array, and writes a TYPE_INT_RGB PNG. readHtml reads a file as UTF-8. The existing first test then uses them, and its assertions stay exactly as strict. The same expected string is compared against both outputs, and the notes_s.html absence check stays.

I considered a parameterized runner or a table of fixtures instead. The cases differ in shape, though: one reads output, one checks a directory listing, one waits for a dialog. A few small helpers fit the file's existing style of plain JUnit 4 methods better than a runner change would.

The dialog polling gets the same treatment. Today, if no JDialog shows within the 200 polls of 50 ms, clDialog stays null and the next line throws NullPointerException on getContentPane. That is a failure, but an unhelpful one. A waitForDialog helper keeps the same loop and bounds and ends with assertNotNull carrying a message, so the failure says what went wrong. This sharpens the check rather than loosening it: the test fails in the same situations, just with a clearer reason. The comment that promised the cast would throw has to change with it.

For the first new case I want a run that spans every row. A 1x3 picture of pure blue, with the spinners at 3, should come out as "<font size=3>", newline, "<font color=#0000ff>█<br>", newline, "█<br>", newline, "█<br>", newline, "</font></font>". This follows from what the existing expected string already shows. Each row ends with <br> and a newline inside whatever color tag is open, the tag closes only when the color changes or the picture ends, and the outer size tag closes last. Under the present tests a converter that closed and reopened the run at every row break after the first would still pass. This case would catch it.

The second case targets the font size. A 4x1 picture of red, red, red, green with the spinners at 2 should give "<font size=2>", newline, "<font color=#ff0000>███</font><font color=#00ff00>█<br>", newline, "</font></font>". A run of three equal pixels also checks that runs longer than two merge under one tag. Under the present single test, size=3 could just as well be a constant in the converter. With this case, it has to follow the spinner. I pick 2 because HTML font sizes run from 1 to 7, and a value below the 3 already in use is the least likely to fall outside the spinner's model. The spinner's bounds still have to be checked against the window, since setValue throws IllegalArgumentException for a value outside them.

The third case drops only non-image files: notes.txt with text content, and fake.png holding the text "not a picture". The header comment says each readable image is converted and files that are not images are skipped. The extensionless pic in the first test is converted, which suggests readability is judged by content rather than by name. A text file named .png should therefore be skipped just like notes.txt. The expected result is that the folder still holds exactly those two names and no _s file. File.list gives no order, so I sort the names before comparing them with a sorted list.

The non-image drop has a risk. If the window answered a drop with no images by showing a modal dialog, as it does for plain text, calling it on the test thread would hang the whole run. The first test already drops a text file on the test thread without hanging, but there it sits next to images. So I run this drop on its own thread and join with the same 10 second bound the plain-text test uses, then assertFalse on isAlive. If a dialog did appear, the test fails in about ten seconds instead of blocking forever. The directory check then confirms nothing was written.

There are some edge cases in the helpers themselves. writeImage passes the width as the scansize to setRGB, which matches the existing call for 3x2 where the scansize is 3. For the 1x3 picture the scansize is 1 and each int is its own row, which is what I want. dropFiles builds its list with Arrays.asList on the varargs array, exactly as the inline code did with three named files, so the order of files reaching the handler is unchanged. In the first test that still means text first, then pic.png, then the extensionless file.

The plain-text test keeps its structure: start the drop thread, wait for the dialog, check the title "Error" and the message "Unsupported.", dispose, join, check isAlive and the listing. Only the wait loop moves into the helper. The comment about the modal dialog blocking the dropping thread stays where it is.

For imports, assertNotNull is the one new static import. Component, Window, DataFlavor, BufferedImage, Files and StandardCharsets all stay in use, now inside the helpers, so none become unused. Each test gets a fresh ClsWinMain from setUp, so setting the spinners to 2 in one test cannot leak into the one that expects 3.

What the new tests pin down, taken together: a color run stays open across any number of row breaks, the spinner value is written verbatim into the outer size tag, runs of three or more equal pixels merge, and a drop of non-images finishes without a dialog and writes nothing. That includes a misleading .png name. The existing checks on pic_s.html, the dotted folder, notes_s.html and the "Unsupported." dialog all remain as strict as they are now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -76,45 +77,101 @@
 		});
 	}
 
+	/**
+	 * ファイル一覧をドロップする
+	 * @param pclFiles	IN	ドロップするファイル
+	 */
+	private void dropFiles(final File... pclFiles) {
+		final List<File> clFiles = Arrays.asList(pclFiles);
+		drop(new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor clFlavor) {
+				return DataFlavor.javaFileListFlavor.equals(clFlavor);
+			}
+
+			public Object getTransferData(DataFlavor clFlavor) {
+				return clFiles;
+			}
+		});
+	}
+
+	/**
+	 * コンテントペイン上の全スピナーへ値を設定する
+	 * @param inSize	IN	設定する値
+	 */
+	private void setSpinners(final int inSize) {
+		for (Component clComp : mWin.getContentPane().getComponents()) {
+			if (clComp instanceof JSpinner) {
+				((JSpinner)clComp).setValue(inSize);
+			}
+		}
+	}
+
+	/**
+	 * 画素値からPNG画像を書き出す
+	 * @param clFile	IN	書き出し先
+	 * @param inWidth	IN	幅
+	 * @param inHeight	IN	高さ
+	 * @param pinRGB	IN	画素値(行順)
+	 */
+	private static void writeImage(final File clFile, final int inWidth, final int inHeight, final int[] pinRGB) throws Exception {
+		BufferedImage clImage = new BufferedImage(inWidth, inHeight, BufferedImage.TYPE_INT_RGB);
+		clImage.setRGB(0, 0, inWidth, inHeight, pinRGB, 0, inWidth);
+		ClsFileIO.writeImageAbs(clFile.getPath(), clImage, "png");
+	}
+
+	/**
+	 * UTF-8でファイルを読み込む
+	 * @param clFile	IN	読み込むファイル
+	 * @return	ファイルの内容
+	 */
+	private static String readHtml(final File clFile) throws Exception {
+		return new String(Files.readAllBytes(clFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 表示中のダイアログを待つ
+	 * @return	表示されたダイアログ
+	 */
+	private static JDialog waitForDialog() throws InterruptedException {
+		JDialog clDialog = null;
+		// Polls up to 200 times at 50 ms, about 10 seconds, for a showing JDialog; if none
+		// appears, the assertion below fails with a message.
+		for (int inCnt = 0; inCnt < 200 && clDialog == null; inCnt++) {
+			Thread.sleep(50);
+			for (Window clWindow : Window.getWindows()) {
+				if (clWindow instanceof JDialog && clWindow.isShowing()) {
+					clDialog = (JDialog)clWindow;
+				}
+			}
+		}
+		assertNotNull("No dialog was shown.", clDialog);
+		return clDialog;
+	}
+
 	@Test
 	public void dropOfImageFilesWritesDotHtmlBesideEach() throws Exception {
 		// 3x2: red red blue / blue green green
-		BufferedImage clImage = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		int[] pinRGB = { 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, 0x00ff00, 0x00ff00 };
-		clImage.setRGB(0, 0, 3, 2, pinRGB, 0, 3);
 		File clPng = new File(mFolder.getRoot(), "pic.png");
-		ClsFileIO.writeImageAbs(clPng.getPath(), clImage, "png");
+		writeImage(clPng, 3, 2, pinRGB);
 		// No extension, in a folder whose name has a dot
 		File clBare = new File(mFolder.newFolder("dir.v1"), "pic");
 		// This file holds PNG content under a name with no extension; the expected output pic_s
 		// shows the suffix goes at the end of the name, not after the dot in dir.v1.
-		ClsFileIO.writeImageAbs(clBare.getPath(), clImage, "png");
+		writeImage(clBare, 3, 2, pinRGB);
 		File clText = mFolder.newFile("notes.txt");
 		ClsFileIO.writeTextAbs(clText.getPath(), "no image");
 
 		// Every JSpinner in the content pane is set to 3, and the expected HTML shows that value
 		// as the font size.
-		for (Component clComp : mWin.getContentPane().getComponents()) {
-			if (clComp instanceof JSpinner) {
-				((JSpinner)clComp).setValue(3);
-			}
-		}
+		setSpinners(3);
 		// The text file comes first, so the test also shows that a file that is not an image does
 		// not stop the files after it.
-		final List<File> clFiles = Arrays.asList(clText, clPng, clBare);
-		drop(new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor clFlavor) {
-				return DataFlavor.javaFileListFlavor.equals(clFlavor);
-			}
-
-			public Object getTransferData(DataFlavor clFlavor) {
-				return clFiles;
-			}
-		});
+		dropFiles(clText, clPng, clBare);
 
 		String clNL = ClsAll.NEWLINE;
 		// Equal colors in a run share one font tag, even across a row break: the row ends with
@@ -124,11 +181,42 @@
 			+ "<font color=#ff0000>██</font><font color=#0000ff>█<br>" + clNL
 			+ "█</font><font color=#00ff00>██<br>" + clNL
 			+ "</font></font>";
-		byte[] pchHtml = Files.readAllBytes(new File(mFolder.getRoot(), "pic_s.html").toPath());
-		assertEquals(clExpected, new String(pchHtml, StandardCharsets.UTF_8));
+		assertEquals(clExpected, readHtml(new File(mFolder.getRoot(), "pic_s.html")));
 		assertFalse(new File(mFolder.getRoot(), "notes_s.html").exists());
-		pchHtml = Files.readAllBytes(new File(clBare.getParentFile(), "pic_s").toPath());
-		assertEquals(clExpected, new String(pchHtml, StandardCharsets.UTF_8));
+		assertEquals(clExpected, readHtml(new File(clBare.getParentFile(), "pic_s")));
+	}
+
+	@Test
+	public void dropOfTallImageCarriesRunAcrossEveryRow() throws Exception {
+		// 1x3: blue / blue / blue
+		File clPng = new File(mFolder.getRoot(), "tall.png");
+		writeImage(clPng, 1, 3, new int[] { 0x0000ff, 0x0000ff, 0x0000ff });
+		setSpinners(3);
+		dropFiles(clPng);
+
+		String clNL = ClsAll.NEWLINE;
+		// One blue tag stays open across both row breaks and closes only at the end.
+		String clExpected = "<font size=3>" + clNL
+			+ "<font color=#0000ff>█<br>" + clNL
+			+ "█<br>" + clNL
+			+ "█<br>" + clNL
+			+ "</font></font>";
+		assertEquals(clExpected, readHtml(new File(mFolder.getRoot(), "tall_s.html")));
+	}
+
+	@Test
+	public void fontSizeFollowsSpinner() throws Exception {
+		// 4x1: red red red green
+		File clPng = new File(mFolder.getRoot(), "wide.png");
+		writeImage(clPng, 4, 1, new int[] { 0xff0000, 0xff0000, 0xff0000, 0x00ff00 });
+		setSpinners(2);
+		dropFiles(clPng);
+
+		String clNL = ClsAll.NEWLINE;
+		String clExpected = "<font size=2>" + clNL
+			+ "<font color=#ff0000>███</font><font color=#00ff00>█<br>" + clNL
+			+ "</font></font>";
+		assertEquals(clExpected, readHtml(new File(mFolder.getRoot(), "wide_s.html")));
 	}
 
 	@Test
@@ -142,17 +230,7 @@
 		clDrop.start();
 
 		// The dialog is modal and blocks the dropping thread until it is closed here.
-		JDialog clDialog = null;
-		// Polls up to 200 times at 50 ms, about 10 seconds, for a showing JDialog; if none
-		// appears, clDialog stays null and the cast below throws.
-		for (int inCnt = 0; inCnt < 200 && clDialog == null; inCnt++) {
-			Thread.sleep(50);
-			for (Window clWindow : Window.getWindows()) {
-				if (clWindow instanceof JDialog && clWindow.isShowing()) {
-					clDialog = (JDialog)clWindow;
-				}
-			}
-		}
+		JDialog clDialog = waitForDialog();
 		// The first child of the dialog's content pane is cast to JOptionPane to read the message
 		// it shows.
 		JOptionPane clPane = (JOptionPane)clDialog.getContentPane().getComponent(0);
@@ -167,4 +245,24 @@
 		// Only the original PNG is left, so the rejected drop wrote no output file.
 		assertEquals(Arrays.asList("pic.png"), Arrays.asList(mFolder.getRoot().list()));
 	}
+
+	@Test
+	public void dropOfOnlyNonImageFilesWritesNothing() throws Exception {
+		File clText = mFolder.newFile("notes.txt");
+		ClsFileIO.writeTextAbs(clText.getPath(), "no image");
+		// The name says PNG but the content is text, so it is not a readable image.
+		File clFake = mFolder.newFile("fake.png");
+		ClsFileIO.writeTextAbs(clFake.getPath(), "not a picture");
+
+		// Dropped on its own thread so that an unexpected modal dialog fails the test instead of
+		// blocking it.
+		Thread clDrop = new Thread(() -> dropFiles(clText, clFake));
+		clDrop.start();
+		clDrop.join(10000);
+
+		assertFalse(clDrop.isAlive());
+		String[] pclNames = mFolder.getRoot().list();
+		Arrays.sort(pclNames);
+		assertEquals(Arrays.asList("fake.png", "notes.txt"), Arrays.asList(pclNames));
+	}
 }
